The profile and my-skin drawer entries open the same screen, but that code is written out twice, line for line. If one copy changes and the other does not, the two entries will quietly drift apart. There should be a single place that opens this screen.

Today openProfile and openMySkin have identical bodies. Each one closes the keyboard and passes userEntity to the activity through UserManagerInterface. Each builds a bundle with screen set to my_skin and replaces android.R.id.content with a new ProfileFragment. Each pushes the "ProfileFragment" back stack entry and closes the drawer. The doc comment on openProfile admits this when it says the method builds the same arguments as openMySkin. Nothing in the code keeps the two copies in step. A later change, such as a different back stack name or an extra argument, would have to be made twice, and forgetting one copy would make the two drawer entries behave differently for no visible reason.

I want openMySkin to call openProfile and nothing else. A parameterised helper taking the screen key could also cover openLike, openFollowers and openFollowing. Those three sit behind the anonymous-user check and fall back to the sign-up flow, though, so folding them in would mean moving that gate around as well. That is a bigger and riskier change than the duplication in front of me. The two my_skin methods have no gate and no differences at all, so plain delegation removes the copy without inventing new structure. I keep openProfile as the one that holds the logic because it already carries the doc comment describing it.

Behaviour should not change at all. A tap on ll_my_skin probably reaches openMySkin through the presenter's onMySkinClick. Today that tap yields a ProfileFragment with screen "my_skin" under the "ProfileFragment" back stack entry, with the drawer closed. After the change the same tap runs openProfile and yields the same fragment, arguments, back stack name and closed drawer. A tap on ll_profile or on the drawer header avatar goes to openProfile exactly as before. Both methods are still part of MainFragmentPresenter.View, so their signatures stay and the presenter needs no change.

The doc comment on openProfile has to stop describing a duplicate and instead say that openMySkin delegates to it. A test should check that calling openMySkin and calling openProfile both commit a ProfileFragment whose screen argument is my_skin, with the same back stack name.

@@ -759,7 +759,7 @@
 
     /**
      * Stores the current user on the activity and opens ProfileFragment with screen = my_skin,
-     * then closes the drawer; it builds the same arguments as openMySkin.
+     * then closes the drawer; openMySkin shows the same screen, so it delegates here.
      */
     @Override
     public void openProfile() {
@@ -784,23 +784,7 @@
 
     @Override
     public void openMySkin() {
-        closeSoftKeyborad();
-        UserManagerInterface selectedUser = (UserManagerInterface) getActivity();
-        selectedUser.setUserEntityDetails(userEntity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(MainFragmnet.KeyMap.screen.getValue(), MainFragmnet.KeyMap.my_skin.getValue());
-
-        ProfileFragment profileFragment = new ProfileFragment();
-        profileFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, profileFragment);
-        fragmentTransaction.addToBackStack("ProfileFragment");
-        fragmentTransaction.commit();
-
-        drawer.closeDrawer(Gravity.START);
+        openProfile();
     }
 
     /**
